When the selected category is changed from code, the rows on screen keep their old highlight until something else refreshes them. Let the screen move the selection so that the highlight follows at once, without reporting it as a user choice. Clicks and the existing setter must behave as before.

Today a visible move of the highlight happens only inside the click handler. It notifies the old row, stores the new position, notifies the new row and then tells positionListener. From outside, setSelectedPosition only assigns the field, so nothing asks the affected rows to rebind. A screen that wants the category list to follow something other than a tap, probably the scrolling of a neighbouring list, has to work out the old and new rows itself or refresh everything.

Take selectedPosition at 0 and a call to setSelectedPosition(3). The field becomes 3, but rows 0 and 3 are not notified, so row 0 can stay painted as selected. A tap on row 3 then meets the early return and does nothing, which leaves the stale picture in place. With moveSelectionTo(3) from the same start, row 0 is notified, the field becomes 3 and row 3 is notified, so both rebind. A second moveSelectionTo(3) returns at once and causes no extra rebinding.

I could make setSelectedPosition redraw, but callers may use it to prepare the initial state before the list is displayed, and its present effect should stay. A separate public method is the compatible choice. It does not call positionListener: a caller that follows another list would otherwise be told about its own change and might scroll that list again. The handler keeps its early return and its listener call, and hands only the two notifications and the assignment to the new method, so the order of refreshing lives in one place. A tap from 0 to 3 still ends with onPositionSelected(3).

The new method does no range check, in line with the setter; a position outside the list simply leaves no row highlighted. As with any item notification, it must not be called while the list is computing its layout. A test should pin down that moving from 0 to 3 notifies exactly those two rows and leaves the listener silent, that moving to the current position notifies nothing, and that a tap on another row still reports its position once.

@@ -42,11 +42,7 @@
                 // A click on the row that is already selected returns early, and the listener is
                 // not called.
                 if (selectedPosition == helper.getAdapterPosition()) return;
-                // The old row is notified before selectedPosition changes and the new row after,
-                // so only these two rows are asked to rebind and their highlight swaps.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = helper.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                moveSelectionTo(helper.getAdapterPosition());
                 if (positionListener != null) {
                     positionListener.onPositionSelected(selectedPosition);
                 }
@@ -54,6 +50,20 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given position and redraws it. The listener is not called, so a
+     * caller that follows another list does not get its own change reported back.
+     */
+    public void moveSelectionTo(int position) {
+        if (selectedPosition == position) return;
+        // The old row is notified before selectedPosition changes and the new row after,
+        // so only these two rows are asked to rebind and their highlight swaps.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /** Only stores the position; use moveSelectionTo when the rows are already on screen. */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
